Objects draw their image or animation at its natural pixel size, pinned to the top-left corner of the shape's bounding box. When the artwork does not match the physics shape, the sprite visibly overhangs or falls short of the body. Examples are a placeholder texture or one sprite reused for bodies of different sizes.

I want an opt-in way to have an object's image or animation stretched to exactly the shape's bounding box. It should still rotate with the body. Objects that do not opt in must look exactly as they do today.

Today the constructor measures the shape's bounding box in pixels relative to the body origin and keeps it in `left`, `top`, `right` and `bottom`. `render` uses that box only for the drawing offset. It calls `g.drawImage(data.getImage(), x + left, y + top)` or `g.drawAnimation(data.getAnimation(), x + left, y + top)`, which draw the artwork at whatever size the image or animation frame has. The box's size is already available through `getWidth` and `getHeight`, but nothing ties the sprite to it. The result is that the body's collision shape and what the player sees only line up if the artist happened to make the image the same size as the shape in pixels.

The fix I want is an opt-in switch on the object. When the switch is on, `render` draws the image or animation at the box's top-left corner with the box's width and height. Slick already offers this. `Image.draw(x, y, width, height)` and `Animation.draw(x, y, width, height)` scale to the given size, and both draw through the same GL matrix that `g.pushTransform` and `g.rotate` set up. The sprite therefore still pivots on the body origin and turns with the body, just as in the unscaled path.

I keep the default off and expose the switch through a setter and getter rather than a new constructor parameter. `DynamicObject` has four subclasses, `ItemObject`, `SimpleObject`, `StaticObject` and `RobotPart`, which go through the existing constructors. Adding a parameter would mean touching every one of those chains or adding more overloads. A mutable flag also lets a subclass or the level loader decide after construction, for instance once it knows what `DataObject` the body carries.

I considered scaling the shape to the image instead, which the bounding-box code might suggest. That changes physics, mass and collisions, and it has to happen before the body joins the world, so it is far more invasive. I also considered drawing through `Graphics.drawImage` with source and destination rectangles. Graphics has no sized variant for animations, though, so using the `draw` methods on `Image` and `Animation` keeps both branches symmetric.

There is one edge case. If a shape had no JBox2D sub-shapes, the four edges would keep their starting values of plus or minus `Float.MAX_VALUE`. `getWidth` would then be `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. Stretching to that size would be nonsense. So I only stretch when the flag is set and both `getWidth()` and `getHeight()` are positive. Otherwise `render` falls back to the natural-size drawing, so the switch can never make an object draw worse than today. The same check covers a degenerate polygon whose vertices all lie on one horizontal or vertical line.

Here is an example. Take a circle of radius 0.5 m centred on the body origin with a 64×64 image. Today the image is drawn 64×64 with its corner at (x − 0.5·PIXELS_PER_METER, y − 0.5·PIXELS_PER_METER), whatever size the circle actually is on screen. With the flag on, the same corner is used, and the image is drawn PIXELS_PER_METER wide and PIXELS_PER_METER high, exactly covering the circle's square. Now take a 2 m × 1 m box polygon with the flag on. Its 64×64 image becomes 2·PIXELS_PER_METER × PIXELS_PER_METER, so the image is deliberately distorted to match the body. With the flag off, both cases draw exactly as before, because the old calls remain in the else branches.

Besides `render`, the object needs a private boolean field next to the bounding-box fields, the public setter and getter, and a sentence in the file's header comment. The header currently says `render` uses the box as an offset, and that sentence would become incomplete. The class javadoc and the existing comment about rotation stay true, since the pivot and offset are unchanged.

A test should pin down several things. A new object reports the flag as false, and the setter round-trips. With the flag on and a mocked `Graphics` and `DataObject`, the image's sized draw receives `x + left`, `y + top`, `getWidth()` and `getHeight()`. A shape with a non-positive extent still takes the natural-size path. With the flag off, the existing `g.drawImage` and `g.drawAnimation` calls receive the same arguments as before.

@@ -2,7 +2,8 @@
  * Builds a physics body from a shape given a material's density, friction and restitution, and
  * adds it to the active level's world at once. The constructor also measures the shape's bounding
  * box in pixels relative to the body origin. render uses the box's top-left corner as the drawing
- * offset, and getWidth and getHeight return its size. Positions read from the JBox2D body are
+ * offset, and getWidth and getHeight return its size. When stretching to the bounds is switched
+ * on, render also scales the image or animation to that size. Positions read from the JBox2D body are
  * scaled from meters by World.PIXELS_PER_METER.
  */
 package engine.objects;
@@ -31,6 +32,8 @@
 	private boolean alive = true;
 	/** Ohraniceni tvaru vuci pocatku tela v pixelech. */
 	private float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+	/** Kdyz je true, obrazek nebo animace se roztahne na rozmer ohraniceni tvaru. */
+	private boolean stretchToBounds = false;
 
 	public DynamicObject(float x, float y, Shape shape, Material material) {
 		this(x, y, shape, material, false);
@@ -90,10 +93,21 @@
 		// The rotation pivots on the body origin and the sprite is drawn at the origin plus the
 		// left/top offsets, so the sprite turns with the body.
 		g.rotate(x, y, (float) Math.toDegrees(body.getJBoxBody().getAngle()));
+		// Stretching only applies when the bounding box has a real, positive size; otherwise the
+		// artwork is drawn at its natural size as usual.
+		boolean stretch = stretchToBounds && getWidth() > 0 && getHeight() > 0;
 		if (data.isAnimated()) {
-			g.drawAnimation(data.getAnimation(), x + left, y + top);
+			if (stretch) {
+				data.getAnimation().draw(x + left, y + top, getWidth(), getHeight());
+			} else {
+				g.drawAnimation(data.getAnimation(), x + left, y + top);
+			}
 		} else {
-			g.drawImage(data.getImage(), x + left, y + top);
+			if (stretch) {
+				data.getImage().draw(x + left, y + top, getWidth(), getHeight());
+			} else {
+				g.drawImage(data.getImage(), x + left, y + top);
+			}
 		}
 		g.popTransform();
 	}
@@ -133,6 +147,17 @@
 		return bottom - top;
 	}
 
+	/**
+	 * Urcuje, zda se obrazek nebo animace pri vykreslovani roztahne na rozmer ohraniceni tvaru.
+	 */
+	public void setStretchToBounds(boolean stretchToBounds) {
+		this.stretchToBounds = stretchToBounds;
+	}
+
+	public boolean isStretchToBounds() {
+		return stretchToBounds;
+	}
+
 	@Override
 	public float getLocalCenterX() {
 		// Despite the name, this is the body's centre of mass in world pixels.
